The data-type check of the path/activity table model is supposed to answer false for any table whose rows are not two strings. Today it only works when every row exists and has at least two cells. A null row, or a row with only a path cell, makes the check throw instead of answering. A rejected activity cell also logs a message naming a class that no longer exists. The check should reject such rows, log the bad row's index like the other failures, and name the correct class in its messages.

`_checkDataType` loops over `objssData` and, for each row, tests `objssData[i][0]` and then `objssData[i][GfrAtmManageSpaceWorks.INT_COL_ACTIVITY]` with `instanceof String`. It logs the failing index and returns false on the first mismatch. That is the whole contract: answer yes or no, and say which row broke it.

The indexing assumes every row is a non-null array with at least two cells. A null row throws a NullPointerException at the first test. A row such as `{"C:/work"}` passes the path test and then throws ArrayIndexOutOfBoundsException on `[1]`. In both cases the method never logs the index. The model is probably built while the table constructor receives its data, since the table passes `objssData` next to a fresh model. So a malformed row from whatever fills that data would surface as a crash, not as the clean false that `instanceof` already gives for wrong types.

There is a second, smaller defect in the same method. The message for a bad activity cell reads "TmlManageWorkspaces.INT_COL_ACTIVITY", but the expression it describes uses `GfrAtmManageSpaceWorks.INT_COL_ACTIVITY`. Anyone reading the log for a rejected row is sent to a name that does not occur here.

My fix adds two checks at the top of each iteration, before any cell is read. If `objssData[i]` is null, the method logs "objssData[i] == null, i=" with the index and returns false. If the row is shorter than the expected column count, it logs the required count, the index and the actual length, and returns false. Only then do the two existing `instanceof` tests run. Rows longer than two cells stay acceptable, as today, because only the first two cells are inspected. An empty table still passes because the loop body never runs.

I considered catching the runtime exceptions around the loop and returning false. That would hide which row was wrong. It would also keep the method tied to exceptions for what is ordinary validation. Explicit checks match the style of the existing tests: one condition, one log line with the index, one `return false`.

The column layout is currently written as bare numbers in two spots: `new String[2]` for the headings and `[0]` for the path cell. A length check needs the same "2", so I introduce private constants, `_INT_COL_PATH_ = 0` next to `INT_COL_ACTIVITY` and `_INT_NB_COL_ = 2`. I use the count both for sizing `_STRS_TITLE_` and for the row-length test, so the headings and the validation cannot drift apart. Both are private because no caller needs them. `INT_COL_ACTIVITY` and `STRS_TIP_COLUMN` keep their names and values, so the table's lookup of tooltips by `intIndexReal` is unaffected.

I also update the method's doc comment to list the new rejection reasons, and fix the activity message to name `GfrAtmManageSpaceWorks`. The path message text stays exactly as it is, because that check's meaning has not changed.

Concrete cases, old versus new. `{{"C:/work", "build"}}` returns true under both. `{{"C:/work"}}` throws ArrayIndexOutOfBoundsException today. With the fix it logs "objssData[i].length < 2, i=0, length=1" and returns false. `{{"C:/a", "x"}, null}` throws NullPointerException at `i=1` today. With the fix it logs "objssData[i] == null, i=1" and returns false. `{{"C:/a", 5}}` returns false under both, but the log line now names `GfrAtmManageSpaceWorks.INT_COL_ACTIVITY`. A test beside the existing one that just constructs the model should pin down four things: a null row returns false, a one-cell row returns false, a three-cell row of strings returns true, and an empty array returns true. It should also assert that none of these calls throws.

@@ -28,13 +28,22 @@
     public static final int
             INT_COL_ACTIVITY = 1;
 
+    private static final int
+            _INT_COL_PATH_ = 0;
+
+    /**
+     * Number of cells each row must hold: the path and the activity. Also sizes the headings.
+     */
+    private static final int
+            _INT_NB_COL_ = 2;
+
 
     /**
      * Filled by the static block below; STRS_TIP_COLUMN later points to this same array, so
      * tooltips match the headings.
      */
     private static final String[]
-            _STRS_TITLE_ = new String[2];
+            _STRS_TITLE_ = new String[_INT_NB_COL_];
 
     static {
 
@@ -67,15 +76,31 @@
 
 
     /**
-     * Stops at the first row whose path or activity cell is not a String and logs its index; an
-     * empty array passes.
+     * Stops at the first row that is null, holds fewer than the two expected cells, or whose path
+     * or activity cell is not a String, and logs its index; an empty array passes. Extra cells
+     * beyond the activity are ignored.
      */
     @Override
     public boolean _checkDataType(Object[][] objssData) {
 
         for (int i = 0; i < objssData.length; i++) {
 
-            if (!(objssData[i][0] instanceof String)) {
+            if (objssData[i] == null) {
+
+                String str = "objssData[i] == null, i=" + i;
+
+                _LOGGER_.severe(str);
+                return false;
+            }
+            if (objssData[i].length < GfrAtmManageSpaceWorks._INT_NB_COL_) {
+
+                String str = "objssData[i].length < " + GfrAtmManageSpaceWorks._INT_NB_COL_ + ", i=" + i
+                        + ", length=" + objssData[i].length;
+
+                _LOGGER_.severe(str);
+                return false;
+            }
+            if (!(objssData[i][GfrAtmManageSpaceWorks._INT_COL_PATH_] instanceof String)) {
 
                 String str = "! (objssData[i][0] instanceof String), i=" + i;
 
@@ -84,7 +109,7 @@
             }
             if (!(objssData[i][GfrAtmManageSpaceWorks.INT_COL_ACTIVITY] instanceof String)) {
 
-                String str = "! (objssData[i][TmlManageWorkspaces.INT_COL_ACTIVITY] instanceof String), i=" + i;
+                String str = "! (objssData[i][GfrAtmManageSpaceWorks.INT_COL_ACTIVITY] instanceof String), i=" + i;
 
                 _LOGGER_.severe(str);
                 return false;
